Every analysis progress controller we create is put on the event bus, and there is no way to have it taken off again. In a long session each analysis leaves another controller behind, still receiving events for a dialog nobody uses.

Callers should be able to let go of one controller when they are done with it, and be told whether it was still registered. They should also be able to let go of every controller created for a given window at once. Letting go twice must be harmless, and creating controllers must work as it does today.

The factory's `create` ends by calling `eventBus.register(controller)` and then `view.setController(controller)`. The comment above the registration already says that each call registers another instance. There is a way onto the bus here but no matching way off, and the controller that comes back carries no hint that somebody ought to take it off.

That matters because a Guava `EventBus` holds its subscribers strongly. A controller is built with its view, and the view is a dialog that probably keeps its owner and its panel, so one forgotten controller probably pins a whole stack of Swing objects. It also keeps reacting: whatever the controller subscribes to is delivered to the stale instances as well as to the current one.

Take two calls with the same frame, giving controllers A and B. Under the present lines both are on the bus, and an event they subscribe to reaches both of them, even if A's analysis finished long ago. Under the new lines the same two calls leave the same two registrations, but `release(A)` takes A off and returns true, so the next event reaches only B. A second `release(A)` returns false and does nothing. `releaseAll(frame)` then takes B off too.

The factory is the right home for this. It makes the registration, so it should own the counterpart, and callers then need not hold the bus themselves or know that one is involved. `MainWindowModel` already exposes the factory through `analysisProgressControllerFactory()`, so code that works through the model can reach the new methods without further wiring.

I do consider releasing automatically when the owner window closes, by hanging a window listener on the `JFrame`. I decide against it. The owner is probably the main window, which lives as long as the session, so the listener would fire too late to help. It would also change what existing callers get without their asking. Explicit calls leave `create` alone: its parameters stay the same, and a caller that never releases sees exactly what it sees today.

A release per window needs the factory to remember which controller belongs to which owner, so I keep a map from controller to owner. It must not become a second leak. Someone may already unregister a controller directly on the bus, and a plain map would then hold on to an object that would otherwise be collected. A `WeakHashMap` keyed by the controller avoids that, as long as the values do not lead back to the key. A frame could well lead back through its listeners or children, so the value is a `WeakReference<JFrame>` and not the frame itself. The map looks keys up by equality, which is identity unless the controller overrides it; that is probably so but worth a check.

The wrapper has a second use. The owner may be null, since Swing dialogs accept that, and a bare null value would make `remove` ambiguous between an unknown controller and one without an owner. With the reference object, null from `remove` means only that the controller is not tracked. Comparing `get()` with the given owner also lets `releaseAll(null)` pick out the controllers created without a window. A reference whose frame has been collected would match null as well, which is acceptable, because nobody can name that window any more.

A controller that was taken off the bus by other means is still in the map if something keeps it alive. `EventBus.unregister` throws `IllegalArgumentException` for an object that is not registered. I catch that in `release` and return false, because the controller is already where the caller wants it. It matters more in `releaseAll`, where an exception halfway through would leave the remaining controllers of that window registered.

On threads, I guard the map with a synchronized block on itself and keep the bus calls outside it, so no lock is held while Guava does its work. `releaseAll` first collects the matching controllers into a list and then releases them one by one, which also avoids changing the map while iterating over it. In `create` I record the owner only after the registration succeeds, so a failing `register` leaves no entry behind. A controller being created at the very moment its window is released can slip past, and I accept that, since the caller still receives it and can release it.

Releasing ends the event bus registration and nothing more. It does not close the dialog or unset the view's controller, because neither was asked for and a caller may still be showing the final state. An event that is already being dispatched may still arrive. Releasing while an analysis is running probably freezes its display, so the documentation of the method says to call it once the progress is no longer needed. The class comment and the one on `create` have to mention the obligation too, otherwise nobody will know to call it.

A test should use a real `EventBus` and pin down that a released controller gets no further events while another one still does, that a second release returns false, and that a controller unregistered directly on the bus makes `release` return false without throwing. For the window variant, two controllers on one owner and one on another should leave only the last one registered. Since `create` builds real Swing parts, such a test probably needs a display or has to be skipped when headless.

@@ -3,7 +3,9 @@
  * expand panel shown, the UI wrapping the panel, the dialog wrapping the UI, and the controller
  * driving the dialog. The injected shared services are kept as given and handed to whichever part
  * takes them. Registering the controller on the event bus and wiring it back into the view both
- * happen here, so callers receive a controller that is ready to use.
+ * happen here, so callers receive a controller that is ready to use. Taking a controller off the
+ * event bus again happens here too, either one at a time or for all controllers of an owner
+ * window.
  */
 package com.jalvelio.ui.analysis.progress;
 
@@ -18,6 +20,12 @@
 import com.jalvelio.ui.progress.ProgressUiPanel;
 import com.jalvelio.ui.progress.RestTaskProgressEventsController;
 import com.google.common.eventbus.EventBus;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JFrame;
 
@@ -37,6 +45,12 @@
 	private final ElapsedTimeFormatters elapsedTimeFormatters;
 	private final FileCountFormatter fileCountFormatter;
 	private final FileSpeedFormatter fileSpeedFormatter;
+
+	// Controllers that were registered here and not yet released, with their owner windows. Keys
+	// and values are weak, so that this map alone keeps neither a controller nor a window alive.
+	// Guarded by itself.
+	private final Map<AnalysisProgressController, WeakReference<JFrame>> ownersByController =
+		new WeakHashMap<>();
 
 	@Autowired
 	public AnalysisProgressControllerFactory(
@@ -66,6 +80,10 @@
 	/**
 	 * allowHide goes only to the UI, which passes it to the progress base class together with the
 	 * hide-dialog message keys.
+	 * <p>
+	 * The returned controller is registered on the event bus. Callers should hand it to
+	 * {@link #release(AnalysisProgressController)} once the progress is no longer needed, or
+	 * release all controllers of the owner with {@link #releaseAll(JFrame)}.
 	 */
 	public AnalysisProgressController create(JFrame owner, boolean remote, boolean allowHide)
 	{
@@ -94,8 +112,12 @@
 			taskProgressController);
 
 		// Registers the new controller instance with the event bus; each call registers another
-		// instance.
+		// instance, which stays there until it is released.
 		eventBus.register(controller);
+		synchronized (ownersByController)
+		{
+			ownersByController.put(controller, new WeakReference<>(owner));
+		}
 
 		// The view receives its controller only after the controller exists, because the
 		// controller's constructor already takes the view.
@@ -103,4 +125,57 @@
 
 		return controller;
 	}
+
+	/**
+	 * Takes a controller created here off the event bus, so that it receives no further events.
+	 * The dialog itself is left as it is.
+	 *
+	 * @return true if the controller was still registered, false if there was nothing to release
+	 */
+	public boolean release(AnalysisProgressController controller)
+	{
+		synchronized (ownersByController)
+		{
+			if (ownersByController.remove(controller) == null)
+			{
+				return false;
+			}
+		}
+
+		try
+		{
+			eventBus.unregister(controller);
+			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Somebody has already unregistered the controller directly on the event bus.
+			return false;
+		}
+	}
+
+	/**
+	 * Releases every controller that was created for the given owner window and is not released
+	 * yet. A null owner stands for the controllers created without a window.
+	 */
+	public void releaseAll(JFrame owner)
+	{
+		List<AnalysisProgressController> owned = new ArrayList<>();
+		synchronized (ownersByController)
+		{
+			for (Map.Entry<AnalysisProgressController, WeakReference<JFrame>> entry :
+				ownersByController.entrySet())
+			{
+				if (entry.getValue().get() == owner)
+				{
+					owned.add(entry.getKey());
+				}
+			}
+		}
+
+		for (AnalysisProgressController controller : owned)
+		{
+			release(controller);
+		}
+	}
 }
